The two coupon lists, the member's own coupons and the coupons on offer, are served only one page at a time. Every screen has to count pages, join the results, guess when the end is reached and avoid doubled rows, and it loses the joined list whenever its activity is recreated. The view model should hold each coupon list as it grows: start over with new filters, fetch the next page on request, publish all rows so far and say whether more may follow. A page that fails must not lose rows already loaded. The existing single-page calls must keep working exactly as they do.

The two coupon methods, getMyCoupons and getCoupons, are plain pass-throughs. Each takes a page index and a page size, hands them to mModel and returns whatever LiveData that call gives back. The header comment says as much: the class keeps no fields or state of its own, and each call goes back to the model again. That is fine for a single answer such as a count, but a paged list is not a single answer. It is a sequence of answers that somebody has to stitch together.

Today that somebody can only be the screen. It has to remember the last page it asked for, add one, call again, observe a fresh LiveData, append the rows to its own list and decide whether the end has come. When the activity is recreated, everything kept in its fields is gone, while the view model that survives has nothing to hand back. Holding UI state across recreation is the main reason to have a ViewModel at all, so the accumulated rows belong here.

Take 45 coupons with a status of 1 and a page size of 20, counted from page 1. Under the present lines, getMyCoupons(1, 1, 20) yields 20 rows, getMyCoupons(1, 2, 20) yields another 20 and getMyCoupons(1, 3, 20) yields 5, in three unrelated LiveData objects. Nothing here knows they belong together. With the new code, reloadMyCoupons(1, 1, 20) publishes 20 rows, the first loadNext publishes 40 and the second publishes 45. At that point hasMore turns false and a further loadNext does nothing.

I keep one small holder per list, CouponPages, and put both holders in final fields of the view model. Each wraps a MediatorLiveData, so a screen observes one stable object through getRows and never has to re-observe per page. Both lists carry CouponBean, so a holder typed on that bean is enough; a generic pager would be machinery without a second use in this change.

The first page index is a real question. The comment on getMyCoupons says a zero or negative page value reaches the model as given, so nothing here tells me whether the server counts from 0 or from 1. Hard-coding either would be a guess that silently skips or repeats a page. The caller already has to know the number in order to call getMyCoupons, so reloadMyCoupons and reloadCoupons take it as firstPage and the holder only ever adds one to it. Apart from that name, their arguments keep the order of the single-page methods.

The other design question is what to do when loadNext arrives while a page is still on its way. Ignoring the second call is the obvious answer, but it relies on the model always posting something, even on failure. That probably holds, yet it still has to be checked, and if it does not, one lost response would block the list until a reload. So I let the newer request take over: the pending source is removed from the mediator and the same page is asked for again. At worst this costs an extra request, and it can never append the same page twice, because only the latest source is still being observed.

The same rule covers a change of filter. If the screen reloads with status 2 while a page for status 1 is outstanding, start resets nextPage and loadNext drops the old source before adding the new one. The late status 1 rows have no observer left and cannot leak into the status 2 list.

Failure needs care as well. A null page probably means the call went wrong, so onPage leaves nextPage and hasMore alone and sets the current value again. The rows stay, a screen showing a spinner gets a callback to stop it, and the next loadNext retries the same page. If it is the very first load that fails, the value being republished is null, and the comment on getRows says that rows are null until a first page has arrived.

A reload does not clear the list immediately. The old rows remain until the new first page is accepted, which avoids a blank flash on pull-to-refresh. Whether to replace or append follows from comparing nextPage with firstPage: when they are equal, the arriving page starts a new list. This also makes a failed reload behave sensibly, since the next loadNext asks for the first page again and replaces the old rows rather than extending a list built with other filters. A screen that switches filters and wants an empty view meanwhile has to hide the old rows itself, and the comment on reloadMyCoupons states that.

For the end of the list I treat a page shorter than the requested size as the last one. With exactly 40 coupons and a size of 20, the second page is full, so hasMore stays true. The third request brings an empty page, the list remains at 40 rows and hasMore becomes false. I also test for an empty page explicitly, because a page size of 0 is passed on unchecked and a plain size comparison would then never see an end. The rule assumes the server honours the requested size rather than capping it lower, which should be confirmed for both calls.

Order inside onPage matters. The pending source is removed first, then nextPage and hasMore are updated, and only then is the merged list set. An observer that reads hasMore or calls loadNext from inside its callback therefore sees consistent state. Likewise, pending is assigned before addSource, because a source that already holds a value can deliver it straight away. Each accepted page is published in a new ArrayList, so an adapter still holding the previous list does not see it change underneath.

A mediator follows its sources only while it has an active observer itself. If the screen is in the background when a page arrives, the page waits in its own LiveData and is merged when the screen returns. All of this runs on the main thread, as addSource, removeSource and setValue require, so the holder needs no locking.

Existing callers are unaffected. SignCalendarActivity and PersonInformationActivity are built on MineVM, and nothing they could call changes its signature or result: getMyCoupons and getCoupons keep their bodies, and the reload methods go through them. The header comment does have to change, because it claims that every public method is a forward and that the class has no state, and neither is true any longer.

Tests should drive the holder with a fake model that returns MutableLiveData under the test's control and an observer kept active. The cases worth pinning down are the 20, 40, 45 sequence, the exact multiple ending on an empty page, a null second page that leaves 20 rows and then retries page 2, two quick loadNext calls that append once, and a reload whose predecessor answers late. One more should check that loadNext before any reload does nothing, since hasMore starts out false.

@@ -1,16 +1,23 @@
 /*
- * Exposes the account-area server calls to the UI layer as a ViewModel. Every public method
- * forwards its arguments, unchanged and in the same order, to the method of the same name on
- * mModel, the MineModel that BaseViewModel supplies. Each then returns the MutableLiveData that
- * call produces. The class keeps no fields or state of its own and does no validation, so any
- * checking, threading or error handling happens outside it. Callers observe the returned LiveData
- * for results, and each call goes back to the model again.
+ * Exposes the account-area server calls to the UI layer as a ViewModel. Apart from the coupon
+ * paging described below, every public method forwards its arguments, unchanged and in the same
+ * order, to the method of the same name on mModel, the MineModel that BaseViewModel supplies.
+ * Each then returns the MutableLiveData that call produces. Those methods do no validation, so
+ * any checking, threading or error handling happens outside them. Callers observe the returned
+ * LiveData for results, and each call goes back to the model again.
+ *
+ * The only state kept here is the two coupon lists, each held in a CouponPages that joins the
+ * pages loaded so far. They live as long as the ViewModel, so a recreated screen finds its rows
+ * again.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.mine.vm;
 
 import android.app.ProgressDialog;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.fenvitec.dwxc.commonlibrary.base.BaseViewModel;
 import com.fenvitec.dwxc.commonlibrary.bean.BannerBeanT;
@@ -58,6 +65,7 @@
 import com.fenvitec.dwxc.commonlibrary.modules.shopcar.bean.InvoiceBean;
 import com.fenvitec.dwxc.commonlibrary.network.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -68,6 +76,9 @@
  */
 public class MineVM extends BaseViewModel<MineModel> {
 
+    private final CouponPages myCouponPages = new CouponPages();
+    private final CouponPages couponPages = new CouponPages();
+
     /**
      * Returns the model's LiveData without wrapping it, so observers registered by the UI see
      * exactly what the model posts.
@@ -85,6 +96,24 @@
     }
 
     /**
+     * Starts the member's own coupon list over with the given status. firstPage is the index the
+     * server gives its first page. The old rows stay published until the new first page arrives,
+     * so a screen that switches status has to hide them itself if it wants an empty view.
+     */
+    public void reloadMyCoupons(final int status, int firstPage, final int pageSize) {
+        myCouponPages.start(firstPage, pageSize, new CouponPageSource() {
+            @Override
+            public MutableLiveData<List<CouponBean>> load(int pageIndex) {
+                return getMyCoupons(status, pageIndex, pageSize);
+            }
+        });
+    }
+
+    public CouponPages getMyCouponPages() {
+        return myCouponPages;
+    }
+
+    /**
      * All four filters are ints passed by position, so swapping type and second here would still
      * compile but would silently change the query.
      */
@@ -109,6 +138,23 @@
     }
 
     /**
+     * Starts the list of coupons on offer over, in the same way as reloadMyCoupons does for the
+     * member's own; the arguments keep the order of getCoupons.
+     */
+    public void reloadCoupons(int firstPage, final int pageSize, final int type, final int fromType) {
+        couponPages.start(firstPage, pageSize, new CouponPageSource() {
+            @Override
+            public MutableLiveData<List<CouponBean>> load(int pageIndex) {
+                return getCoupons(pageIndex, pageSize, type, fromType);
+            }
+        });
+    }
+
+    public CouponPages getCouponPages() {
+        return couponPages;
+    }
+
+    /**
      * position is a boxed Integer, so a null is passed on without being unboxed at this layer.
      */
     public MutableLiveData<List<RecommendGoodsBean>> getGoodsRecommend(Integer position) {
@@ -394,6 +440,87 @@
         return  mModel.thumbsDown(id) ;
     }
 
+    /**
+     * Asks for one page of a coupon list; the filters are fixed when the source is created.
+     */
+    private interface CouponPageSource {
+        MutableLiveData<List<CouponBean>> load(int pageIndex);
+    }
+
+    /**
+     * A coupon list that grows page by page. Use it from the main thread only, as LiveData
+     * requires.
+     */
+    public static class CouponPages {
+
+        private final MediatorLiveData<List<CouponBean>> rows = new MediatorLiveData<>();
+        private CouponPageSource source;
+        private LiveData<List<CouponBean>> pending;
+        private int firstPage;
+        private int nextPage;
+        private int pageSize;
+        private boolean hasMore;
+
+        /**
+         * Publishes all rows loaded so far, as a new list each time; null until a first page has
+         * arrived. After a failed page the current value is published again.
+         */
+        public LiveData<List<CouponBean>> getRows() {
+            return rows;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * Requests the next page, or does nothing when there is none. A request still under way
+         * is superseded by this one, so no page is ever appended twice.
+         */
+        public void loadNext() {
+            if (!hasMore) {
+                return;
+            }
+            if (pending != null) {
+                rows.removeSource(pending);
+            }
+            pending = source.load(nextPage);
+            rows.addSource(pending, new Observer<List<CouponBean>>() {
+                @Override
+                public void onChanged(List<CouponBean> page) {
+                    onPage(page);
+                }
+            });
+        }
+
+        private void start(int firstPage, int pageSize, CouponPageSource source) {
+            this.source = source;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            nextPage = firstPage;
+            hasMore = true;
+            loadNext();
+        }
+
+        private void onPage(List<CouponBean> page) {
+            rows.removeSource(pending);
+            pending = null;
+            if (page == null) {
+                // nextPage is left alone, so the next call retries the same page
+                rows.setValue(rows.getValue());
+                return;
+            }
+            List<CouponBean> merged = new ArrayList<>();
+            if (nextPage != firstPage) {
+                merged.addAll(rows.getValue());
+            }
+            merged.addAll(page);
+            nextPage++;
+            hasMore = !page.isEmpty() && page.size() >= pageSize;
+            rows.setValue(merged);
+        }
+    }
+
 
 
 }
